Choosing a new language in Settings currently locks the screen behind a notice that cannot be dismissed and, three seconds later, restarts the app, which also pauses every running download. A user who taps the wrong language, or who does not want downloads interrupted right now, has no way out. The notice should offer a choice: restart immediately, or cancel and keep the language that was set before. It should also show how many seconds are left before the automatic restart. Letting the countdown run out should still restart after the same three seconds as today.

Today the language dialog's positive handler compares the selected index with `currentPos`. When the choice changed, it writes the new tag through `LanguageHelper.setLanguage` and calls `showRestartDialog()`. That method builds a `MaterialDialog` with only the `s_restart_to_change_config` content, marks it `cancelable(false)` and `canceledOnTouchOutside(false)`, and posts one anonymous runnable to a fresh `Handler` with a 3000 ms delay. That runnable calls `dismissAndRestart`, which dismisses the notice and calls `restartApp()`. The doc comment on `restartApp` says it pauses all downloads and resets the selected index before relaunching `MainActivity` in a cleared task.

The notice has no buttons, and back or an outside touch cannot close it, so once a language is chosen the restart and the download pause cannot be stopped. The dialog is a single-choice list, so a mis-tap followed by OK is easy to make, and the cost of that mis-tap is every running download being paused. The notice also gives no sense of time: it stays on screen with a fixed message until the app vanishes.

I want two buttons on the notice and a visible countdown. OK restarts at once. Cancel stops the countdown and writes the previously stored tag back through `LanguageHelper.setLanguage`. With no input, the countdown still ends in a restart after the same 3000 ms.

Reverting requires the tag that was stored before the change. The method already contains the line `LanguageHelper.getSavedLanguage(context);` just before the builder, and its result is thrown away. I turn that into a final local, `previousLanguage`, read before any write. I then pass it into `showRestartDialog` from both places that call it: the "Auto" branch and the branch that maps the label back to a supported tag. The value can't be read later inside the notice, because by then `setLanguage` has already overwritten it.

Someone could suggest confirming before `setLanguage` is ever called. That would leave the write unchanged but would add a second modal on top of the language list, with nothing to show until the user commits. Keeping the write where it is and undoing it on Cancel keeps the existing positive-handler flow intact. The only change to those two call sites is the extra argument. The undo also lives next to the countdown it interrupts.

For the countdown, the single delayed runnable becomes a repeating tick. I keep one `Handler` as a field, created when the activity is constructed on the main thread. The tick decrements `restartSecondsLeft`. Above zero, it updates the notice with `setContent` and posts itself again after 1000 ms. At zero, it calls `dismissAndRestart`. Starting at 3, the notice reads the message followed by " (3)", then " (2)" at 1000 ms, then " (1)" at 2000 ms, and the restart fires at 3000 ms. That matches the present delay exactly. The count is formatted with `String.format` and `Locale.getDefault()`, in the same way the version label is built with `String.format`. The existing string resource stays as the base text, so no new translated string is needed.

The buttons use labels the file already relies on. OK is `R.string.ok`, already the language dialog's positive text. Cancel is the platform's `android.R.string.cancel`, which is translated by the system and needs no new resource. I leave `cancelable(false)` and `canceledOnTouchOutside(false)` as they are. If back or an outside touch could close the notice, the dialog would go away without the tag being restored or the restart happening, and the app would be left in a half-applied state. Each way out of the notice now goes through an explicit decision.

The tick runnable is kept in a field so it can be stopped. A small helper removes it from the handler and clears the field. Both `dismissAndRestart` and the cancel path call that helper first. That covers the case where OK or Cancel is pressed just as a tick is pending, which otherwise could restart after a cancel, or restart twice. `dismissAndRestart` keeps its signature. It now checks `isShowing()` before dismissing, because when OK is pressed the library's auto-dismiss also closes the dialog. Dismissing twice is probably harmless, but the check keeps the intent clear.

On cancel I write back `previousLanguage`. If the stored value is empty, I fall back to "auto", the same tag the "Auto" row writes. Passing an empty tag to `setLanguage` is something the current code never does, and an empty saved value most likely means "follow the system" anyway. I say "probably" here because that depends on how `LanguageHelper` stores its default. If `setLanguage` also applies the locale to the running configuration, writing the old tag back should reapply it in the same way. That still has to be checked against `LanguageHelper`. The `tvLanguage` label was never changed by the selection, so it needs no update after a cancel.

`onDestroy` has to stop the countdown and dismiss a showing notice. In the current code, if the activity were destroyed during the three seconds, the runnable would still fire, dismiss a dialog attached to a dead window and start activities from a finished one. With the tick stored, I can remove it. The normal path is safe too: `restartApp` calls `finishAffinity`, so `onDestroy` runs after the tick has already been cleared and the notice closed, and the extra stop and dismiss do nothing. If the activity is recreated mid-countdown, the new tag stays saved and no restart happens. That seems acceptable, because the recreated screen is probably built under the stored language already.

The class header comment says the notice is blocking and that the app relaunches after three seconds. The method's doc comment says the notice closes only through the delayed restart. Both become false, so I rewrite them to describe the countdown, the OK button, and Cancel restoring the previous tag. The new fields get short doc comments in the file's existing style.

Callers notice only the new buttons and the countdown text. `onBackPressed` is not touched. Back still does nothing while the notice is up, because the dialog stays non-cancelable, and the folder picker handling is unchanged. `restartApp` keeps its public signature and behaviour. The settings entry point that other screens start with an intent does not change.

A test should select a different language and check that the notice shows the count. It should advance the main looper by 1000 ms and see the count drop by one. It should then press Cancel, assert that `LanguageHelper.getSavedLanguage` returns the original tag, and confirm that no `MainActivity` start was recorded even after another 3000 ms. A second case should let the countdown expire and assert that exactly one relaunch happens at 3000 ms. A third should press OK at once and check that the relaunch is immediate and not repeated when the old tick time passes.

@@ -2,8 +2,9 @@
  * Settings screen acting as the view for SettingsPresenter. Clicks on the bound rows all go to
  * presenter.handleClick, and the presenter calls back into the show*Dialog and set* methods
  * declared by SettingView. Each dialog passes its user input to the presenter, which stores it. A
- * language change stores the tag through LanguageHelper, shows a blocking notice, and after three
- * seconds relaunches MainActivity in a fresh task. The activity stays registered on the default
+ * language change stores the tag through LanguageHelper and shows a notice counting down three
+ * seconds before MainActivity is relaunched in a fresh task. OK restarts at once, and Cancel stops
+ * the countdown and stores the previous tag again. The activity stays registered on the default
  * EventBus from onCreate to onDestroy, so UPDATE_LOCATION events can refresh the download location
  * label.
  */
@@ -84,6 +85,30 @@
      * Holds whichever confirmation dialog was shown last; each clear-* dialog overwrites it.
      */
     private MaterialDialog confirmDialog;
+    /**
+     * Length of the restart notice countdown, one tick per second.
+     */
+    private static final int RESTART_COUNTDOWN_SECONDS = 3;
+    /**
+     * Created on the UI thread with the activity, so every countdown tick runs on that thread.
+     */
+    private final Handler restartHandler = new Handler();
+    /**
+     * The restart notice currently counting down, or null when none has been shown.
+     */
+    private MaterialDialog restartDialog;
+    /**
+     * The pending countdown tick, kept so Cancel and onDestroy can stop it.
+     */
+    private Runnable restartTick;
+    /**
+     * Seconds still shown in the notice; the app restarts when this reaches 0.
+     */
+    private int restartSecondsLeft;
+    /**
+     * The tag stored before the current change, written back when the user cancels the restart.
+     */
+    private String languageBeforeChange;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -350,7 +375,8 @@
         }
         // Copied into a final local so the positive-button lambda can compare against it.
         final int currentPos = indexLanguage;
-        LanguageHelper.getSavedLanguage(context);
+        // Read before anything is written, so Cancel on the restart notice can put this tag back.
+        final String previousLanguage = LanguageHelper.getSavedLanguage(context);
         new MaterialDialog.Builder(getActivityContext())
                 .theme(Theme.LIGHT)
                 .backgroundColorRes(R.color.white)
@@ -363,7 +389,7 @@
                     if (dialog.getSelectedIndex() != currentPos) {
                         if (dialog.getSelectedIndex() == 0) {
                             LanguageHelper.setLanguage(getActivityContext(), "auto");
-                            showRestartDialog();
+                            showRestartDialog(previousLanguage);
                             return;
                         }
                         // Maps the label back to a tag by rebuilding each supported tag's display
@@ -379,7 +405,7 @@
                             }
                             if (selectedLanguage.equalsIgnoreCase(locale.getDisplayName(locale))) {
                                 LanguageHelper.setLanguage(getActivityContext(), language);
-                                showRestartDialog();
+                                showRestartDialog(previousLanguage);
                                 return;
                             }
                         }
@@ -500,24 +526,78 @@
     }
 
     /**
-     * The notice cannot be cancelled by back or an outside touch. It closes only through the
-     * delayed restart 3000 ms later.
-     */
-    private void showRestartDialog() {
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivityContext())
+     * The notice cannot be cancelled by back or an outside touch. It shows the seconds left and
+     * restarts when they run out (3000 ms in total). OK restarts at once, and Cancel stops the
+     * countdown and stores previousLanguage again.
+     */
+    private void showRestartDialog(String previousLanguage) {
+        stopRestartCountdown();
+        languageBeforeChange = previousLanguage;
+        restartSecondsLeft = RESTART_COUNTDOWN_SECONDS;
+        restartDialog = new MaterialDialog.Builder(getActivityContext())
                 .theme(Theme.LIGHT)
                 .backgroundColorRes(R.color.white)
-                .content(R.string.s_restart_to_change_config)
+                .content(restartMessage(restartSecondsLeft))
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
+                .positiveText(R.string.ok)
+                .onPositive((dialog, which) -> dismissAndRestart(dialog))
+                .negativeText(android.R.string.cancel)
+                .onNegative((dialog, which) -> cancelRestart())
                 .show();
-        // The Handler is created on the calling thread's looper, so the restart runs on that same
-        // (UI) thread.
-        new Handler().postDelayed(() -> dismissAndRestart(dialog), 3000);
+        // Each tick runs on the UI thread through restartHandler and either updates the count or,
+        // when it reaches 0, restarts.
+        restartTick = new Runnable() {
+            @Override
+            public void run() {
+                restartSecondsLeft--;
+                if (restartSecondsLeft <= 0) {
+                    dismissAndRestart(restartDialog);
+                } else {
+                    restartDialog.setContent(restartMessage(restartSecondsLeft));
+                    restartHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        restartHandler.postDelayed(restartTick, 1000);
+    }
+
+    /**
+     * The restart notice text followed by the seconds left, for example "... (2)".
+     */
+    private String restartMessage(int secondsLeft) {
+        return String.format(Locale.getDefault(), "%1$s (%2$d)",
+                getString(R.string.s_restart_to_change_config), secondsLeft);
+    }
+
+    /**
+     * Removes a pending countdown tick, so no restart fires after OK, Cancel or onDestroy.
+     */
+    private void stopRestartCountdown() {
+        if (restartTick != null) {
+            restartHandler.removeCallbacks(restartTick);
+            restartTick = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and stores the tag that was set before the change. An empty previous
+     * tag is stored as "auto", the same tag the Auto choice writes.
+     */
+    private void cancelRestart() {
+        stopRestartCountdown();
+        String previous = languageBeforeChange;
+        languageBeforeChange = null;
+        LanguageHelper.setLanguage(getActivityContext(),
+                TextUtils.isEmpty(previous) ? "auto" : previous);
     }
 
     private void dismissAndRestart(MaterialDialog dialog) {
-        dialog.dismiss();
+        stopRestartCountdown();
+        languageBeforeChange = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         restartApp();
     }
 
@@ -568,6 +648,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A countdown still running here would otherwise restart from a finished activity.
+        stopRestartCountdown();
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
     }
 
     @Override
